Taking pictures can silently overwrite each other. Camera file paths are built from the current time to the second, so two requests within the same second get the same path. A file left over from an earlier run with the same timestamp is also reused. In addition, only the last folder of the picture directory is created, so nothing is created on a device without a Pictures folder. Every requested camera path should be one that is not already in use. Names should stay timestamp-based and the full folder chain should exist. Normal names and the returned path format must not change.

Today createImageFilePath builds a folder from the external storage root plus "/Pictures/FLOW" and calls mkdir on it when it is missing. It then returns the same root plus "/Pictures/FLOW/" plus a timestamp formatted as yyyyMMddHHmmss with ".jpg". The comments in the method already admit two weak points. mkdir creates only the last folder, and two calls in the same second return the same path. Several screens store the result as their camera file path and turn it into a URI for the camera intent. So a repeated path means the second capture overwrites the first. If a file from an earlier session has the same name, it is handed out again with no check.

I want the method to hand out a path that nothing else currently owns, without changing what a normal first call returns. The plain timestamp name stays the default. Only when that name is taken does the method add a numbered suffix: the first clash gets "_1", the next "_2", and so on. Callers parse nothing from the name, as far as I can tell, since they only store the string or pass it to getFileUri. A suffix is therefore safe, and the folder and extension are unchanged.

"Taken" has two meanings, and I cover both. The first is a file that already exists on disk, which a simple exists loop catches. The second is a path this process handed out a moment ago whose file the camera has not written yet. An exists check cannot see that case, and it is exactly the one the comment warns about. So the class remembers the last timestamp and the sequence number it used. If the next call produces the same timestamp, numbering starts one past the last sequence. Otherwise it starts at zero. The exists loop then skips further past any file already on disk. The method becomes synchronized so that two threads cannot read and update that pair at the same time.

I considered reserving the name by creating an empty file with createNewFile. That would be atomic even across processes. But it leaves an empty JPEG behind whenever the user cancels the camera. Callers may also test whether the file exists to decide whether a photo was taken. Creating the file would change what they see, so the in-memory counter plus the exists check is the less intrusive choice.

For the folder, mkdirs replaces mkdir so that a missing Pictures folder no longer blocks FLOW from being created. The result of mkdirs is still ignored, as mkdir's was, and the method still returns a path even if creation fails. Any exception from the helpers still reaches the existing catch, which prints the stack trace and returns the empty string. The folder suffix moves into a constant so the folder logic and the path logic no longer repeat the literal.

The returned string must look the same as before. Previously it was the storage root's string form concatenated with "/Pictures/FLOW/" and the file name. Now it is the path of a File built from the folder and the name. That is the folder path, a separator, and the name, so for a normal call the text is identical. For example, a first call at 2024-03-05 14:07:09 on a root of /storage/emulated/0 gives "/storage/emulated/0/Pictures/FLOW/20240305140709.jpg" both today and afterwards.

A second call within that same second gives the identical path today. Afterwards it gives "/storage/emulated/0/Pictures/FLOW/20240305140709_1.jpg". If "20240305140709.jpg" already exists from an earlier run, a first call today still returns it. Afterwards it returns the "_1" name, or "_2" if that one is also on disk. When the second changes, the sequence starts again at zero, so the next call returns the plain name again unless that file exists. The suffix also keeps names sorted sensibly, because the plain ".jpg" name sorts before its "_1" siblings.

The file header comment says the class builds a timestamped JPEG path. I update it to say the path is unique. The in-method comment about the same second is now false, so it is rewritten to describe the suffix. The mkdir comment moves to the new folder helper and explains mkdirs instead. getFileUri and getMediaStoreImageUri serve a different purpose and stay untouched. The method's name, signature, and empty-string fallback stay as they are, so every current caller compiles and behaves the same on the common path.

A test should pin down several cases. Two back-to-back calls must return different strings, and the first must end in the plain timestamp with ".jpg". A pre-existing file with the current timestamp name must be skipped. The folder chain must be created when neither Pictures nor FLOW exists. A clock stub, or calls made while checking that the timestamp is unchanged, would make the same-second case deterministic.

@@ -1,6 +1,6 @@
 /*
- * Builds file locations and URIs for images: a shareable URI for a path, a timestamped JPEG path
- * under external storage, and a MediaStore content URI for an image file.
+ * Builds file locations and URIs for images: a shareable URI for a path, a unique timestamped JPEG
+ * path under external storage, and a MediaStore content URI for an image file.
  */
 package com.brilalin.bizplay.collabo.comm.util;
 
@@ -19,6 +19,13 @@
 import java.util.Calendar;
 
 public class FilePathUtil {
+    // Folder under external storage where camera images are written.
+    private static final String IMAGE_SUB_DIR = "/Pictures/FLOW";
+
+    // Timestamp and sequence of the last path handed out, so calls within the same second differ.
+    private static String lastImageStamp = "";
+    private static int lastImageSequence = 0;
+
     public static Uri getFileUri(Context context, String filePath) {
         Uri uri;
 
@@ -38,22 +45,49 @@
         return uri;
     }
 
-    public static String createImageFilePath() {
+    public static synchronized String createImageFilePath() {
         String imagePath = "";
         try {
-            File subDir = new File(Environment.getExternalStorageDirectory() + "/Pictures/FLOW");
-
-            if (!subDir.exists()) {
-                // mkdir creates only the last folder, so this relies on Pictures already existing.
-                subDir.mkdir();
-            }
-            // Names use the current time to the second, so two calls within the same second return
-            // the same path.
-            imagePath = Environment.getExternalStorageDirectory() + "/Pictures/FLOW/" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".jpg";
+            File subDir = getImageDirectory();
+            String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+            // Names use the current time to the second. A second call within the same second, or a
+            // name whose file already exists, gets a numbered suffix such as _1 instead.
+            imagePath = nextFreeImageFile(subDir, stamp).getPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return imagePath;
+    }
+
+    private static File getImageDirectory() {
+        File subDir = new File(Environment.getExternalStorageDirectory() + IMAGE_SUB_DIR);
+
+        if (!subDir.exists()) {
+            // mkdirs also creates Pictures when the device has no such folder yet.
+            subDir.mkdirs();
+        }
+        return subDir;
+    }
+
+    private static File nextFreeImageFile(File dir, String stamp) {
+        // Continue numbering after the last path handed out in this second, then skip files on disk.
+        int sequence = stamp.equals(lastImageStamp) ? lastImageSequence + 1 : 0;
+        File candidate = new File(dir, buildImageFileName(stamp, sequence));
+
+        while (candidate.exists()) {
+            sequence++;
+            candidate = new File(dir, buildImageFileName(stamp, sequence));
+        }
+        lastImageStamp = stamp;
+        lastImageSequence = sequence;
+        return candidate;
+    }
+
+    private static String buildImageFileName(String stamp, int sequence) {
+        if (sequence == 0) {
+            return stamp + ".jpg";
+        }
+        return stamp + "_" + sequence + ".jpg";
     }
 
     public static Uri getMediaStoreImageUri(Context context, File imageFile) {
